Registering a user mixes the rule for which region host gets stored into the middle of filling in the token record, with two variables for the same host value and a reassignment under a condition. Make that rule readable on its own, separate from the saving steps, so it can be checked at a glance. Registration must behave exactly as it does today, failures included.

registerUser copies values from the server response onto a token record, and halfway through it stops to work out one of them. It reads the host into tempRegionHost, reads the flag, copies the host into region, and overwrites region with the second comma-separated piece when regionFlag is 2. Only then do the setters continue. The rule is small, but it takes two names for one value, a mutable local and two separate comments, so a reader has to follow region through the condition to learn what setRegionHost finally receives.

The choice depends on two inputs only, the flag and the raw host string, and it touches neither the token nor the response otherwise. That makes it a natural private static helper, selectRegionHost, which returns straight away for the ordinary flag and otherwise returns the second piece. I considered folding it into a conditional expression inside the setter call, which is shorter, but the notes about the flag and the missing comma would then have nowhere sensible to sit. Moving the whole token construction out is also possible, yet the rest is plain setter calls that read well in place, so it would move more lines for little gain.

Taking concrete values, a flag of 2 with "a,b" makes region start as "a,b" and then become "b", which is what setRegionHost gets. With the helper, the early return is skipped and the split yields "b" again. A flag of 1 with "a,b" leaves region untouched today, so the full string "a,b" is stored; the helper returns its argument unchanged for any flag other than 2, giving the same string. A null host with such a flag also passes through as null both ways.

The awkward case is flag 2 with a host such as "a". Splitting gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. I keep that as it is, because falling back to the lone host would be a decision about what the server means, not a tidy-up. The exception still leaves registerUser; the flag is now set on the token before the split runs instead of after it, but that token is a fresh local object which has not been handed to anything at that point, so the difference cannot be observed. The comment about the exception moves next to the split it describes.

registerUser keeps its signature and return type, so RegisterUserInfoActivity, which calls it with the account, user info and register response, needs no change. The helper stays private since nothing else needs the rule. A test should go through registerUser and look at the host on the stored token: flag 2 with "a,b" gives "b", another flag with "a,b" gives "a,b", and flag 2 with "a" still throws. That probably needs UserRepo to be replaced or backed by a test database.

@@ -51,18 +51,9 @@
         tokenEntity.setAccessToken(response.getAccessToken());
         tokenEntity.setRefreshToken(response.getRefreshToken());
 
-        String tempRegionHost = response.getRegionHost();
         int regionFlag = response.getRegionFlag();
-
-        // regionFlag 为 2 时取 regionHost 中逗号后的第二个地址
-        String region = tempRegionHost;
-        // For a host string of "a,b" with flag 2, region becomes "b"; a host with no comma gives a
-        // one-element array, and index 1 then throws ArrayIndexOutOfBoundsException.
-        if (regionFlag == 2) {
-            region = tempRegionHost.split(",")[1];
-        }
         tokenEntity.setRegionFlag(regionFlag);
-        tokenEntity.setRegionHost(region);
+        tokenEntity.setRegionHost(selectRegionHost(regionFlag, response.getRegionHost()));
         tokenEntity.setUserID(response.getID());
         // The user row gets the same server ID as the token row, which links the two local
         // records.
@@ -79,6 +70,19 @@
         UserRepo.getInstance().insertUser(user);
 
         return UserModel.userInfoUpload(account, UserRepo.getInstance().getCurrentToken(), user);
+    }
+
+    /**
+     * regionFlag 为 2 时取 regionHost 中逗号后的第二个地址
+     * For a host string of "a,b", flag 2 gives "b" and any other flag gives "a,b" unchanged.
+     */
+    private static String selectRegionHost(int regionFlag, String regionHost) {
+        if (regionFlag != 2) {
+            return regionHost;
+        }
+        // A host with no comma gives a one-element array, and index 1 then throws
+        // ArrayIndexOutOfBoundsException.
+        return regionHost.split(",")[1];
     }
 
     /**
